The screen has four sets of controls, each made of a text field, its input layout and its seek bar, but the bindings class only offers them as loose `Object` fields tied together by a digit in their names. Callers must cast every view and match the digits by hand, and a wrong cast or digit still compiles. Let callers get a whole set with its real view types, either by its number or starting from any one of its views. An unknown number should fail clearly, and a view outside the sets should give no result. Existing fields must keep working unchanged.

The full constructor receives properly typed views: `TextInputEditText`, `TextInputLayout` and `SeekBar` parameters, four of each. It then puts them into fields and aliases declared as `Object`, so the type information is lost the moment it is stored. The relationship between the three controls of one set is not stored at all. It survives only as the trailing digit shared by `textField3`, `textLayout3` and `seekBar3`.

That pushes the work onto callers. The padding fragment casts each view it reads, pairs `textLayout4` with `textField4` by writing both digits out, and fills its seek bar array in the order 2, 3, 4, 1. Nothing stops someone from typing a 3 where a 4 belongs, because every one of these fields has the same declared type. The mistake would compile and show up only as the wrong control moving on screen.

The most direct fix would be to give the fields their real types. I decide against it for two reasons. `editText1` cannot take part, since the one-argument constructor puts a source object there instead of a text field. The other fields are public and assignable, so code that stores a plain `Object` into one of them would stop compiling, and whether such code exists would still have to be checked. Narrower types would also do nothing about the pairing, which is the larger half of the problem.

So I add a small nested type, `FieldGroup`, with three final typed members, and build four of them in the full constructor directly from its parameters. Inside that constructor the bare names `editText1` or `seekBar1` mean the parameters, not the `Object` fields, so no cast is needed and the compiler checks that each kind of view lands in the right slot. The digits still have to be matched, but only once, in four adjacent lines where a slip is easy to see.

There are two ways in. `group` takes the number used in the field names, counted from 1, because a zero-based index would put group 2 beside `seekBar2` under a different number and invite the very confusion I want to remove. `groupOf` takes a view and returns the set it belongs to. That suits listeners: a seek bar callback is handed the `SeekBar` that moved, and the code then needs the text field next to it.

Take the view passed in as `seekBar3`. Today a caller holding only that view has to compare it with `seekBar1` to `seekBar4` and, on the match, cast `textField3` itself. With the new code `groupOf` returns the group whose `textField` is the `editText3` argument, already typed. For the view passed as `image5` it returns null, since image views are in no set. `group(4)` gives the fourth set, while `group(5)` throws an `IndexOutOfBoundsException` reading "No group 5, group count is 4".

The one-argument constructor has no views to group, so it gets an empty array rather than a null one. Both lookups then work without a special case: `groupOf` returns null for anything, and `group(1)` throws with "No group 1, group count is 0", which tells the reader that the object was built without views. `groupOf(null)` also returns null. I check for that explicitly so that a set built with a missing view does not appear to contain null.

Reassignment needs a decision, since the public fields other than `editText1` can be changed after construction. I keep the groups as they were built, which matches how the aliases already behave: they are copied once in the constructor. Reading the fields on each call would follow later changes, but it would bring back the casts and could fail at an unrelated moment. A comment beside the construction states the choice. Two existing comments also need mending, because `editText1` is no longer the only final field in the class and the one-argument constructor no longer leaves everything else null. Both now speak of public fields.

Every existing field keeps its name, declared type and value, so the fragment's casts compile and yield the same objects as before, and it can move to the groups whenever convenient. A test should build the object with distinct views and check that each number returns its own three. It should also check that each of the twelve grouped views leads back to its set, that an image view and the toolbar lead to null, and that 0 and 5 throw. A last case should cover the one-argument constructor, where `group(1)` throws.

@@ -2,10 +2,13 @@
  * Holds the views of one screen layout: four groups of text field, input layout and seek bar, plus
  * six image views and a toolbar. The full constructor stores each view in its own field and again
  * under the textField, textLayout and imageView aliases, so both sets of names point at the same
- * objects. The one-argument constructor sets only editText1 and leaves every other field null.
+ * objects. It also keeps each text field, input layout and seek bar together as a typed FieldGroup,
+ * found by number or by any view in it. The one-argument constructor sets only editText1, leaves
+ * every other public field null and has no groups.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -17,8 +20,8 @@
 
 public final class LayoutBindings {
     /**
-     * editText1 is the only final field and is set by both constructors; every other field is
-     * public and can be reassigned.
+     * editText1 is the only final public field and is set by both constructors; every other public
+     * field can be reassigned.
      */
     public final Object editText1;
     public Object inputLayout1;
@@ -43,6 +46,8 @@
     public Object textField1, textField2, textField3, textField4;
     public Object textLayout1, textLayout2, textLayout3, textLayout4;
     public Object imageView1, imageView2, imageView3, imageView4, imageView5, imageView6;
+    // Group n sits at index n - 1. Empty when there are no views to group.
+    private final FieldGroup[] groups;
 
     public LayoutBindings(ConstraintLayout layout, TextInputEditText editText1, TextInputLayout inputLayout1, SeekBar seekBar1, ImageView image1, ImageView image2, TextInputEditText editText2, TextInputLayout inputLayout2, SeekBar seekBar2, ImageView image3, ImageView image4, TextInputEditText editText3, TextInputLayout inputLayout3, SeekBar seekBar3, Toolbar toolbar, TextInputEditText editText4, TextInputLayout inputLayout4, SeekBar seekBar4, ImageView image5, ImageView image6) {
         this.editText1 = editText1;
@@ -70,10 +75,53 @@
         textLayout1 = inputLayout1; textLayout2 = inputLayout2; textLayout3 = inputLayout3; textLayout4 = inputLayout4;
         imageView1 = image1; imageView2 = image2; imageView3 = image3;
         imageView4 = image4; imageView5 = image5; imageView6 = image6;
+        // The groups are built once too and keep the views passed in, whatever is reassigned later.
+        groups = new FieldGroup[]{
+                new FieldGroup(editText1, inputLayout1, seekBar1),
+                new FieldGroup(editText2, inputLayout2, seekBar2),
+                new FieldGroup(editText3, inputLayout3, seekBar3),
+                new FieldGroup(editText4, inputLayout4, seekBar4)
+        };
     }
 
     public LayoutBindings(ads_mobile_sdk.sg0 source) {
         // Here editText1 holds the source object, not a text field.
         this.editText1 = source;
+        groups = new FieldGroup[0];
+    }
+
+    /** Returns the group with the given number, counted from 1 as in the field names. */
+    public FieldGroup group(int number) {
+        if (number < 1 || number > groups.length) {
+            throw new IndexOutOfBoundsException("No group " + number + ", group count is " + groups.length);
+        }
+        return groups[number - 1];
+    }
+
+    /** Returns the group that the given view is part of, or null if it is in none. */
+    public FieldGroup groupOf(View view) {
+        for (FieldGroup group : groups) {
+            if (group.contains(view)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** The text field, input layout and seek bar that share one number. */
+    public static final class FieldGroup {
+        public final TextInputEditText textField;
+        public final TextInputLayout textLayout;
+        public final SeekBar seekBar;
+
+        private FieldGroup(TextInputEditText textField, TextInputLayout textLayout, SeekBar seekBar) {
+            this.textField = textField;
+            this.textLayout = textLayout;
+            this.seekBar = seekBar;
+        }
+
+        private boolean contains(View view) {
+            return view != null && (view == textField || view == textLayout || view == seekBar);
+        }
     }
 }
